When the catalog is built, the way artwork is requested through Glide is spelled out twice: once for the remote cover and once for the bundled placeholder used after a failure. The options, file output and 144 by 144 size must be kept in step by hand. State these settings once, so the cover and its fallback cannot drift apart. Resulting artwork and failure handling must stay the same.

For each track, createCatalog gets an artwork file inside a try expression. The try branch applies artworkRequestOptions to glideRequestManager, calls asFile(), loads the model from imageUtils.createUrlModel(part.imageUrl), sets book_no_logo as placeholder and error image, then calls submit(144, 144) and get(). The catch branch repeats the whole chain to load R.drawable.book_no_logo. Only the image and the two drawable settings really differ, yet the comment has to promise that both requests use the same size. Nothing in the code enforces that promise, so someone could change the size in one branch and miss the other.

I want one private function, fetchArtFile, that owns the common start and end of the chain, while each branch supplies only its own image. A plain model parameter looks simpler, but it would have to be typed as Any to accept both the URL model and the drawable id. The drawable would then go through Glide's general load(Object) overload instead of the one for resource ids, and the two extra drawable settings would still need a home. Passing a lambda that receives the RequestBuilder keeps each load call statically typed as it is now, so overload resolution does not change. The function can be inline, because the lambda is only called in place.

Sharing one builder value between the two branches would also remove the repetition, but it is risky. Glide's builders are mutable, so the fallback could inherit settings from the request that has just failed. fetchArtFile therefore has to start from asFile() on every call. The try and catch stay in createCatalog around the two calls. That way an exception from createUrlModel, from building the request or from get() still leads to the placeholder, and an exception from the fallback itself still propagates.

Take a track whose cover loads. Today submit(144, 144).get() returns the file for its URL model, and afterwards fetchArtFile runs the same chain and returns the same file. If get() throws for the cover instead, the present catch branch requests book_no_logo at 144 by 144. The new catch branch requests that same drawable at that same size, because both calls go through the single submit(144, 144). In both cases artFile is still a File and buildArtUri(authority) receives it as before.

The remark that get() blocks has to move to the function that now makes the call, and the signature needs imports for RequestBuilder and File. AudioPlayerService calls audioSource.load(bookId) with a trailing lambda, and the signature of load does not change. A test should pin down that a failing cover request is followed by one for R.drawable.book_no_logo, that both are submitted at 144 by 144, and that a successful cover request triggers no fallback. It should also check that an exception thrown by createUrlModel ends in the placeholder, since that call now sits inside the lambda.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
+import com.bumptech.glide.RequestBuilder
 import com.solranex.R
 import com.solranex.domain.audio.audiotracks.LoadAndObserveAudioTracksParameters
 import com.solranex.domain.audio.audiotracks.LoadAndObserveAudioTracksUseCase
 import com.solranex.model.audio.AudioTrack
 import com.solranex.util.ImageLoader
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
@@ -55,20 +57,15 @@
             val metadata = MediaMetadataCompat.Builder()
                 .fillMetadata(part, audio.size, source)
 
-            // get() blocks until Glide finishes, which is why this runs on ioDispatcher. Any
-            // exception falls back to the bundled placeholder image at the same 144 by 144 size.
+            // Any exception falls back to the bundled placeholder image.
             val artFile = try {
-                glideRequestManager.applyDefaultRequestOptions(artworkRequestOptions).asFile().load(
-                    imageUtils.createUrlModel(part.imageUrl)
-                )
-                    .placeholder(R.drawable.book_no_logo)
-                    .error(R.drawable.book_no_logo)
-                    .submit(144, 144)
-                    .get()
+                fetchArtFile { request ->
+                    request.load(imageUtils.createUrlModel(part.imageUrl))
+                        .placeholder(R.drawable.book_no_logo)
+                        .error(R.drawable.book_no_logo)
+                }
             } catch (ex: Exception) {
-                glideRequestManager.applyDefaultRequestOptions(artworkRequestOptions).asFile().load(
-                    R.drawable.book_no_logo
-                ).submit(144, 144).get()
+                fetchArtFile { request -> request.load(R.drawable.book_no_logo) }
             }
             val albumArtUri = artFile.buildArtUri(authority)
 
@@ -79,6 +76,18 @@
 
             metadata.build()
         }
+    }
+
+    /**
+     * Fetches the image chosen by [chooseImage] as a local file. get() blocks until Glide
+     * finishes, so this must run on ioDispatcher. Each call starts a new request, so a fallback
+     * inherits nothing from the request that failed.
+     */
+    private inline fun fetchArtFile(
+        chooseImage: (RequestBuilder<File>) -> RequestBuilder<File>
+    ): File {
+        val request = glideRequestManager.applyDefaultRequestOptions(artworkRequestOptions).asFile()
+        return chooseImage(request).submit(144, 144).get()
     }
 
     suspend fun load(bookId: Int, onLoaded: (Unit) -> Unit) {
